The archive checksums are taken from one large byte array: the contents of every entry in the zip are concatenated in memory first and only then hashed. For big project archives this means holding the whole uncompressed payload on the heap just to produce a few bytes of checksum. We want a way to get a message digest, such as MD5, of exactly the same byte sequence without building that array. Callers would call `digestEntries(file, algorithm)`. Existing callers of `concatenateEntries` must keep getting identical bytes, and null on any failure.

Today `concatenateEntries` opens the archive, preferring a `BufferedReadOnlyFile` and falling back to opening by path. It collects the entries, sorts them with `ZipEntryNameComparator`, and streams each entry's stored content through a 2048-byte buffer into a `ByteArrayOutputStream`. At the end it returns `accum.toByteArray()`. Any exception is logged and turned into `null`, and the `finally` block closes the `ZipFile` on both paths.

That is correct, but its only output is a fully materialised array. The places that use it are checksum paths: the file manager stores the result in a variable named `md5Checksum`, and the patch tool compares a fresh result against the current version's. So the byte array is almost certainly only a step on the way to a digest. `toByteArray()` also copies the buffer once more. For an archive whose uncompressed contents run to hundreds of megabytes, the peak heap use is roughly twice the payload, and all of it serves a value of 16 bytes.

The fix I want keeps the traversal logic in one place and lets it write to any `OutputStream`. The existing body already has exactly the shape needed. The `accum` it writes into only needs to become a parameter. So I turn the current method into a private `writeEntries(File zipFile, OutputStream accum)` that returns a boolean. It opens the archive the same way, sorts the same way and loops the same way. It returns `true` where it used to return the array and `false` where it used to return `null`. Its `catch` block still logs the same way and its `finally` block stays as it is, so logging and closing behave exactly as before. The buffer comment changes to say the contents go to the supplied output stream.

`concatenateEntries` then becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls `writeEntries`, and returns `null` if that reports failure, otherwise the array. The new public `digestEntries(File zipFile, String algorithm)` gets a `MessageDigest` for the requested algorithm. It hands `writeEntries` an anonymous `OutputStream` whose `write(int)` and `write(byte[], int, int)` feed straight into `digest.update`, and it returns `digest.digest()` on success. No entry contents are held in memory beyond one 2048-byte buffer, the `BufferedInputStream`'s own buffer and the digest state.

I also considered a second copy of the loop inside the digest method. That would duplicate the opening fallback and the sort, and the point of the digest is that it must match what `concatenateEntries` produces byte for byte. Two copies could drift apart, and then a stored checksum computed one way would stop matching one computed the other way. A single traversal behind both entry points rules that out. I also rejected `DigestOutputStream`, because it needs an underlying stream to forward to, and a discarding sink would be one more anonymous class for no benefit. Overriding the three-argument `write` matters: `writeEntries` always calls `accum.write(buff, 0, bytes)`, and the default `OutputStream` implementation would otherwise loop byte by byte.

The failure contract has to carry over. Once the output is a stream, a failure halfway through leaves partial data in the sink, whether that is half-filled bytes or a half-updated digest. Both public methods therefore check the boolean and return `null` rather than anything derived from the sink. That keeps the existing promise that a failure yields null and never partial content, and I keep that comment next to the check in each wrapper. Inside `writeEntries` the catch comment changes to say that failure is reported as `false` and the caller discards what was written. If `MessageDigest.getInstance` rejects the algorithm name, `digestEntries` logs the exception through `Logger.warn`, the same way the rest of the class does, and returns `null` without touching the archive.

Take a zip with entry `a` holding `first` and entry `B` holding `second`. If the comparator orders by plain string comparison, as the existing tests suggest, `B` sorts before `a`. Under the present lines `concatenateEntries` returns the 11 bytes `secondfirst`, and under the new lines it returns the same 11 bytes. `digestEntries(zip, "MD5")` returns the 16-byte MD5 of those 11 bytes, which equals `MessageDigest.getInstance("MD5").digest(concatenateEntries(zip))`. For a path that does not exist, both `ZipFile` constructions throw. Today that gives a warning and `null`, and afterwards it gives a warning, `false` from `writeEntries`, and `null` from either public method.

The caller-facing signature `concatenateEntries(File)` is unchanged, as are its result and its null-on-failure behaviour. The order test, the tests comparing archives built in different entry orders, and the missing-file test should keep passing untouched. Only `java.io.OutputStream` and `java.security.MessageDigest` need importing. The anonymous stream's methods declare no exceptions, which is legal because they narrow the `throws` clause of `OutputStream`. The code stays in the file's raw-type, pre-annotation style without `@Override`.

A test should check that `digestEntries(f, "MD5")` equals the MD5 of `concatenateEntries(f)` for several archives, including one whose entries are stored out of name order. It should also check that the digests of the `ab` and `ba` archives match each other, that a missing file yields `null`, and that an unknown algorithm name yields `null`. Moving the callers over to the digest is a separate step. Whether the patch tool compares digests or raw arrays still has to be checked before switching it, since a stored checksum format may depend on it.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -15,11 +17,63 @@
 /**
  * Concatenates the stored contents of all entries of a zip file, in entry name
  * order, excluding the headers and footers.
+ * The same byte sequence can also be fed straight into a message digest, so that
+ * a checksum of the contents never requires holding the whole sequence in
+ * memory.
  */
 public class ZipContentConcatenator
 {
     
     public static byte[] concatenateEntries(File zipFile)
+    {
+        ByteArrayOutputStream accum = new ByteArrayOutputStream();
+        // Any failure yields null, never partial content.
+        if (!writeEntries(zipFile, accum))
+            return null;
+        return accum.toByteArray();
+    }
+
+    /**
+     * Computes a digest with the given algorithm (for example "MD5") over exactly
+     * the bytes that concatenateEntries would return, without buffering them.
+     * Returns null if the algorithm is unknown or the archive cannot be read.
+     */
+    public static byte[] digestEntries(File zipFile, String algorithm)
+    {
+        final MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch (Exception e)
+        {
+            Logger.warn(e);
+            return null;
+        }
+        OutputStream sink = new OutputStream()
+        {
+            public void write(int b)
+            {
+                digest.update((byte) b);
+            }
+
+            public void write(byte[] b, int off, int len)
+            {
+                digest.update(b, off, len);
+            }
+        };
+        // Any failure yields null, never the digest of partial content.
+        if (!writeEntries(zipFile, sink))
+            return null;
+        return digest.digest();
+    }
+
+    /**
+     * Streams the contents of all entries, in entry name order, into the given
+     * output stream. Returns false on failure, in which case the output may hold
+     * partial content and must be discarded by the caller.
+     */
+    private static boolean writeEntries(File zipFile, OutputStream accum)
     {
         ZipFile file = null;
         try
@@ -47,8 +101,7 @@
             // the archive.
             Arrays.sort(entries, new ZipEntryNameComparator());
 
-            // loop through the zip entries and stream their contents into a buffer
-            ByteArrayOutputStream accum = new ByteArrayOutputStream();
+            // loop through the zip entries and stream their contents into the output
             byte[] buff = new byte[2048];
 
             for (int i = 0; i < entries.length; i++)
@@ -65,13 +118,13 @@
                 }
                 in.close();
             }
-            return accum.toByteArray();
+            return true;
         }
         catch (Exception e)
         {
             Logger.warn(e);
-            // Any failure yields null, never partial content.
-            return null;
+            // Any failure is reported as false; the caller discards what was written.
+            return false;
         }
         finally
         {
